The character status screen formats every stat label exactly once, when the screen is built. If the player's stats change while the screen stays open, the labels keep showing stale numbers until a new screen instance is created. This affects the coin, HP, MP, attack, defence, speed, crit, dodge and drop texts, plus the right and bottom panel values. The text labels should follow the player's stats live and show the same formats as today whenever a stat moves. The bars are out of scope and keep the values they were built with.

Right now init reads BattleScene.player.stats once. It builds each TextLabel with a string formatted from those values and drops all of the results into scrolling panels. The field comment on the static labels says it outright: the text is formatted once at init and nothing in this class updates it later. Five labels in the right panel and one in the bottom panel are even worse off. They are created inline inside addItem calls, so the scene keeps no reference to them at all. Nothing could rewrite them even if it wanted to.

The screen lives on across frames, and update runs every tick. When a stat changes during that time, the status screen shows the old value. Take stats[1] = 50 and stats[2] = 120. hpLabel reads "50/120". If stats[1] drops to 35 while the screen is up, today it still reads "50/120". The only way to see the new number is to build a fresh GameScene. That rebuilds every widget and restarts every slide-in.

I want the labels to follow the stats, and the natural hook is update. update already advances the shared emitter before delegating to the base widget, so one more check at the top fits the existing shape. I don't want to reformat nine static labels and six panel labels on every tick. So the scene keeps an int copy of the stats array as it was when the labels were last written. Each tick it compares the live array against that copy, and it rewrites the labels only when something differs. The copy is an int array because the code passes each entry to Integer.toString, so the entries are probably int or a narrower integer type. Either way they widen cleanly into int. The comparison loop and the copy loop stick to plain indexing rather than bringing in a utility class, which matches the manual loops already in refreshInfo.

The comparison treats a missing copy, or a copy whose length differs from the live array, as a change. That matters if BattleScene.player is replaced with a player whose stats array has a different size. Without that check, the index loop would run off one of the arrays. If the array is the same size but belongs to a new player, the element-wise check still catches any differing value.

The rewrite has to produce exactly the same strings init produces. Otherwise a label would change format the first time a stat moves. Init currently spells out the "a/b" StringBuilder chain three times and the percent formatting inline. I am pulling those into two small private static helpers, one for pairs and one for the one-decimal percentage. Init and the refresh path will both call them. Init's output does not change. The pair helper builds the same StringBuilder chain. The percent helper keeps the same branch on text.length() <= 1 and the same substring split. Under both old and new code, stats[10] = 7 gives "0.7%" and 125 gives "12.5%". A negative single digit such as -5 has length 2, so it goes through the substring branch and gives "-.5%" as before. I am deliberately not fixing that here, because the task is about live updates, not about changing formats.

For the right panel, the labels need to be kept. I am replacing the five inline constructions with a loop over two parallel constant arrays. One holds the stat indices 0 to 4. The other holds the label ids in their existing, non-sequential order: 27, 29, 28, 31, 30. Each created label is stored in an instance array and then added to the panel. The result has the same ids, the same values, the same add order and the same last argument, 0. The old comment about the ids not following index order stays true, so I keep it and point it at the constant. The bottom panel's stats[14] label gets a field of its own. It is still created with alignment argument 1 and added right after bottomHeader, as before. The setBounds call that depends on bottomHeader's height stays where it is.

The refresh method assigns the text field of each label. The test reads GameScene.coinLabel.text from another package, so that field is public. I assume it is an ordinary mutable field, which is probably the case since it is read directly rather than through a getter. Whether TextLabel re-measures when its text grows still has to be checked. If it caches a width, a longer number might be clipped, and that would need a follow-up in TextLabel rather than here.

I considered rebuilding the panels on change, essentially calling into init's construction again. That would recreate the ScrollLists, and every setBounds with an animation argument would restart, so the panels would slide in again on every stat tick. It would also reset the emitter and the cursor target. Rewriting text in place avoids all of that. For the same reason, the TimedSprite bars stay as they are. Their constructor takes the two stat values and a texture, and the class offers nothing I already use to change those values afterwards. Swapping them would mean replacing items in a ScrollList, and addItem is the only list operation in use here. So the note on the new refresh method says plainly that the bars keep the values they were built with, and the task scopes them out.

The static labels are shared across instances, which creates one odd case. If an older GameScene is still being updated after a newer one has been built, the older one's refresh writes into labels that now belong to the newer scene. Both read the same BattleScene.player.stats, so the text written is identical and nothing visibly breaks. The instance-owned right and bottom labels are unaffected.

Init ends by taking the first copy. It does this right after refreshInfo, once every label has been formatted from the current values, so the first update does not do a pointless rewrite. If the copy were taken earlier, a stat changing in the middle of init would still be caught on the next tick, because the comparison is against the copy and not against the labels. Placing the copy at the end keeps the reasoning simple: the copy always describes what the labels show. The refresh method takes a fresh copy after writing, for the same reason.

The comment on the static label fields becomes false, so I am rewriting it to say that update rewrites them when the stats differ from what was last shown. The comment inside update also needs to explain the new first step. release still only delegates, and its comment about static labels and scoreBoard staying referenced stays accurate, so I leave it alone. The shown copy and the label references are instance fields, and they go away with the instance.

For callers, nothing changes at construction time. SceneManager still builds the screen with new GameScene(), and right after construction coinLabel.text is still Integer.toString(stats[19]), hpLabel.text is still stats[1] + "/" + stats[2], and defLabel.text is still Integer.toString(stats[5]). The visible difference only shows after update runs with changed stats.

A test should build the scene, change stats[1], call update once, and expect hpLabel.text to match the new pair. It should also change stats[10] from a one-digit to a three-digit value and check that the format goes from "0.x%" to "xx.x%". It should call update with no stat change and confirm the texts are untouched. Finally, a case where the player's stats array is swapped for one of different length should refresh without throwing.

@@ -57,8 +57,8 @@
    public static TimedSprite shopButton;
    public static TimedSprite upgradeButton;
    /**
-    * Static labels holding stat text formatted once at init; nothing in this class updates them
-    * later.
+    * Static labels holding stat text. init formats them once, and update rewrites their text
+    * whenever the player's stats array differs from the values they last showed.
     */
    public static TextLabel coinLabel;
    public static TextLabel hpLabel;
@@ -69,6 +69,23 @@
    public static TextLabel critLabel;
    public static TextLabel dodgeLabel;
    public static TextLabel dropLabel;
+   /**
+    * Stat indices shown as plain integers in the right panel, and the label id each one is
+    * created with. The ids do not follow index order.
+    */
+   private static final int[] RIGHT_STAT_INDICES = new int[]{0, 1, 2, 3, 4};
+   private static final int[] RIGHT_LABEL_IDS = new int[]{27, 29, 28, 31, 30};
+   /**
+    * Right panel labels, in RIGHT_STAT_INDICES order, and the bottom panel label for stats[14].
+    * Kept so that their text can be rewritten when the stats change.
+    */
+   TextLabel[] rightLabels;
+   TextLabel bottomLabel;
+   /**
+    * Copy of the stats array as it was when the labels were last formatted; null until init
+    * takes the first copy.
+    */
+   int[] shownStats;
    /**
     * Static and shared: drawStages draws it, refreshInfo sets its palette, and init derives
     * centerX and centerY from its bounds.
@@ -113,9 +130,89 @@
 
    }
 
+   /**
+    * Formats two stats as "a/b", the text used by hpLabel, mpLabel and atkLabel. Example: 50 and
+    * 120 give "50/120".
+    */
+   private static String formatPair(int current, int max) {
+      return new StringBuilder(String.valueOf(Integer.toString(current))).append("/").append(Integer.toString(max)).toString();
+   }
+
+   /**
+    * Formats a stat as a percentage with one decimal place. Example: 7 gives "0.7%" and 125
+    * gives "12.5%".
+    */
+   private static String formatPercent(int value) {
+      String text = Integer.toString(value);
+      if(text.length() <= 1) {
+         return "0." + text + "%";
+      } else {
+         return text.substring(0, text.length() - 1) + "." + text.substring(text.length() - 1, text.length()) + "%";
+      }
+   }
+
+   /**
+    * True when the player's stats array no longer matches the copy taken the last time the
+    * labels were formatted, including when no copy exists yet or the array length changed.
+    */
+   private boolean statsChanged() {
+      if(this.shownStats == null || this.shownStats.length != BattleScene.player.stats.length) {
+         return true;
+      }
+
+      for(int i = 0; i < this.shownStats.length; ++i) {
+         if(this.shownStats[i] != BattleScene.player.stats[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes a fresh copy of the player's stats, so statsChanged compares against what the labels
+    * now show.
+    */
+   private void captureStats() {
+      this.shownStats = new int[BattleScene.player.stats.length];
+
+      for(int i = 0; i < this.shownStats.length; ++i) {
+         this.shownStats[i] = BattleScene.player.stats[i];
+      }
+
+   }
+
+   /**
+    * Rewrites the text of every stat label from the current stats, using the same formats as
+    * init, then records the values shown. The bars keep the values they were built with.
+    */
+   private void refreshStatLabels() {
+      coinLabel.text = Integer.toString(BattleScene.player.stats[19]);
+      hpLabel.text = formatPair(BattleScene.player.stats[1], BattleScene.player.stats[2]);
+      mpLabel.text = formatPair(BattleScene.player.stats[3], BattleScene.player.stats[4]);
+      atkLabel.text = formatPair(BattleScene.player.stats[7], BattleScene.player.stats[15]);
+      defLabel.text = Integer.toString(BattleScene.player.stats[5]);
+      spdLabel.text = Integer.toString(BattleScene.player.stats[6]);
+      critLabel.text = Integer.toString(BattleScene.player.stats[8]);
+      dodgeLabel.text = Integer.toString(BattleScene.player.stats[9]);
+      dropLabel.text = formatPercent(BattleScene.player.stats[10]);
+
+      for(int i = 0; i < this.rightLabels.length; ++i) {
+         this.rightLabels[i].text = Integer.toString(BattleScene.player.stats[RIGHT_STAT_INDICES[i]]);
+      }
+
+      this.bottomLabel.text = Integer.toString(BattleScene.player.stats[14]);
+      this.captureStats();
+   }
+
    @Override
    public final void update() {
-      // The shared emitter is advanced before the base widget updates.
+      // Labels are rewritten first if any stat moved since they were last formatted, then the
+      // shared emitter is advanced before the base widget updates.
+      if(this.statsChanged()) {
+         this.refreshStatLabels();
+      }
+
       starEmitter.update();
       super.update();
    }
@@ -233,11 +330,11 @@
       String text = Integer.toString(BattleScene.player.stats[19]);
       coinLabel = new TextLabel(0, 9, BattleScene.comboBarA, text, 1);
       // Example: stats[1] = 50 and stats[2] = 120 give "50/120".
-      text = new StringBuilder(String.valueOf(Integer.toString(BattleScene.player.stats[1]))).append("/").append(Integer.toString(BattleScene.player.stats[2])).toString();
+      text = formatPair(BattleScene.player.stats[1], BattleScene.player.stats[2]);
       hpLabel = new TextLabel(0, 10, BattleScene.comboBarA, text, 0);
-      text = new StringBuilder(String.valueOf(Integer.toString(BattleScene.player.stats[3]))).append("/").append(Integer.toString(BattleScene.player.stats[4])).toString();
+      text = formatPair(BattleScene.player.stats[3], BattleScene.player.stats[4]);
       mpLabel = new TextLabel(0, 11, BattleScene.comboBarA, text, 0);
-      text = new StringBuilder(String.valueOf(Integer.toString(BattleScene.player.stats[7]))).append("/").append(Integer.toString(BattleScene.player.stats[15])).toString();
+      text = formatPair(BattleScene.player.stats[7], BattleScene.player.stats[15]);
       atkLabel = new TextLabel(0, 17, BattleScene.comboBarA, text, 0);
       this.leftPanel.addItem(leftHeader);
       this.iconFrame = new SpriteWidget(0, 2);
@@ -260,13 +357,8 @@
       critLabel = new TextLabel(0, 24, BattleScene.comboBarA, text, 0);
       text = Integer.toString(BattleScene.player.stats[9]);
       dodgeLabel = new TextLabel(0, 32, BattleScene.comboBarA, text, 0);
-      text = Integer.toString(BattleScene.player.stats[10]);
       // shown as a percentage with one decimal place
-      if(text.length() <= 1) {
-         text = "0." + text + "%";
-      } else {
-         text = text.substring(0, text.length() - 1) + "." + text.substring(text.length() - 1, text.length()) + "%";
-      }
+      text = formatPercent(BattleScene.player.stats[10]);
 
       dropLabel = new TextLabel(0, 25, BattleScene.comboBarA, text, 0);
       this.centerPanel.addItem(centerHeader);
@@ -277,21 +369,27 @@
       this.centerPanel.addItem(dropLabel);
       SpriteWidget rightHeader = new SpriteWidget(0, 19);
       this.rightPanel.addItem(rightHeader);
-      // Stats 0 to 4 are shown as plain integers. The second constructor argument does not follow
-      // index order (27, 29, 28, 31, 30).
-      this.rightPanel.addItem(new TextLabel(0, 27, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[0]), 0));
-      this.rightPanel.addItem(new TextLabel(0, 29, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[1]), 0));
-      this.rightPanel.addItem(new TextLabel(0, 28, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[2]), 0));
-      this.rightPanel.addItem(new TextLabel(0, 31, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[3]), 0));
-      this.rightPanel.addItem(new TextLabel(0, 30, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[4]), 0));
+      // Stats 0 to 4 are shown as plain integers. The second constructor argument comes from
+      // RIGHT_LABEL_IDS and does not follow index order (27, 29, 28, 31, 30).
+      this.rightLabels = new TextLabel[RIGHT_STAT_INDICES.length];
+
+      for(int i = 0; i < RIGHT_STAT_INDICES.length; ++i) {
+         this.rightLabels[i] = new TextLabel(0, RIGHT_LABEL_IDS[i], BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[RIGHT_STAT_INDICES[i]]), 0);
+         this.rightPanel.addItem(this.rightLabels[i]);
+      }
+
       this.bottomPanel = new ScrollList(0, 0, 800, 480, 1);
       SpriteWidget bottomHeader = new SpriteWidget(0, 20);
       this.bottomPanel.addItem(bottomHeader);
-      this.bottomPanel.addItem(new TextLabel(0, 35, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[14]), 1));
+      this.bottomLabel = new TextLabel(0, 35, BattleScene.comboBarA, Integer.toString(BattleScene.player.stats[14]), 1);
+      this.bottomPanel.addItem(this.bottomLabel);
       // Runs after bottomHeader exists, because the panel's top is set to that header's height.
       this.bottomPanel.setBounds(this.bottomPanel.bounds.getLeft(), bottomHeader.bounds.getHeight(), this.bottomPanel.bounds.getWidth(), this.bottomPanel.bounds.getHeight(), 5);
       // Called here because scoreBoard was created at the top of init.
       refreshInfo();
+      // Every label above was formatted from the current stats, so those values are recorded as
+      // what the screen shows; update compares against this copy.
+      this.captureStats();
       // Runs after all seven addCell calls, so the layout includes every button.
       this.stages[0].layoutCells();
       // The input cursor starts at the grid's first cell.
